Asset addresses carry an explicit display order, but nothing here says how a list of addresses should actually be ordered. Any code that shows addresses in a list has to sort them itself, and each place may treat a missing order or equal order values differently. I want the address model itself to define one display ordering and a simple way to apply it to a list. Addresses without an order should come after the numbered ones, and ties should be broken by the address name, so every list shows the same sequence.

The model holds `fdOrder` as an `Integer`, next to the address text `fdAddress`, the validity flag and the category. The only comment on `fdOrder` says it is a number here and a string on the form. Nothing says what the number is for or how it ranks addresses. Nothing handles the case where it is null, which an `Integer` allows. The model has no ordering of its own, so code that lists addresses must decide for itself how to sort them. The `KmAssetAddressAction` code that builds addresses from imported values sets the order explicitly. That suggests the value is meant to drive presentation.

The ordering belongs on the model and not in each caller, because only the model knows its fields are nullable. I add a public shared `Comparator<KmAssetAddress>` that sorts by ascending `fdOrder` and breaks ties with `fdAddress`. I also add a small static helper that sorts a list in place with that comparator and returns the same list. An alternative would be to make the class `Comparable`. I prefer not to, because that would define natural ordering for a persistent entity that also inherits identity semantics from `BaseModel`. A natural order that disagrees with equality can cause trouble in sorted sets. A named comparator keeps the display order explicit and out of the way of anything that relies on the base class.

Nulls need a clear rule. An address with no order is probably one that was never given a position, so it goes after every numbered address. I apply the same rule to the name: an address without text sorts after named ones with the same order. A tiny private generic helper, `compareNullsLast`, covers both fields. This avoids duplicating the null checks and keeps them symmetric, so two nulls compare as equal and the comparator stays consistent.

For example, take three addresses: order 2 named "B", no order named "A", and order 1 named "C". Today nothing in the model ranks them, and a caller gets whatever sequence it happens to have. With the new comparator they come out as "C" (1), "B" (2), "A" (null). With two addresses both at order 1, named "Store" and "Archive", the order field ties. The name then decides, and "Archive" comes before "Store".

The name comparison uses `String.compareTo`. That is case-sensitive and compares character codes, so it does not collate by locale or pronunciation. That is acceptable as a deterministic tie-breaker, because the order field is the intended control. Anyone who needs locale-aware ordering can still supply their own comparator. The list helper accepts null and returns it unchanged. It skips sorting for lists of zero or one element. It does not tolerate null elements: the comparator reads getters on both arguments and would fail on a null entry. Lists of loaded entities should not contain those anyway.

Nothing existing changes behaviour. The getters and setters keep their signatures. `getFormClass` and the lazily built property map stay as they are. No new persistent field is introduced, so no mapping or stored data is affected. The comparator and helper are static, and the comparator is a stateless anonymous class, so sharing one instance across threads is safe. Three `java.util` imports are needed: `Collections`, `Comparator` and `List`. They go alongside the existing `Date` import in alphabetical order.

I also update the class-level comment to mention the shared ordering. I extend the `fdOrder` comment to say that the value sets the position in address lists and that an unset order follows the numbered ones. Both comments would otherwise undersell or misdescribe what the class now offers.

A test should cover several cases. Ascending order for distinct numbers. Null orders after all numbered ones. Equal orders broken by name. Null names after named ones at the same order. Two addresses equal in both fields comparing as zero. It should also check that the helper returns the very list it was given, sorted, and that it returns null for a null argument.

@@ -2,6 +2,7 @@
  * Persistent asset storage location that holds its category, display order, valid flag and creator
  * and alteror stamps. getFormClass pairs it with KmAssetAddressForm. getToFormPropertyMap adds
  * dotted paths that flatten the related category and people into the form's id and name strings.
+ * A shared comparator and a sort helper put addresses into their display order for lists.
  */
 package com.selnotix.kmss.km.asset.model;
 
@@ -10,7 +11,10 @@
 import com.selnotix.kmss.km.asset.forms.KmAssetAddressForm;
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 资产存放地点，属于一个地点分类；名称唯一，无效的地点不在选择框中列出。
@@ -22,6 +26,7 @@
 
 	/**
 	 * A number here, while the form holds it as a string.
+	 * It sets the position in address lists; addresses without an order follow the numbered ones.
 	 */
 	protected Integer fdOrder;
 
@@ -104,6 +109,41 @@
 		this.docAlterTime = docAlterTime;
 	}
 
+	/**
+	 * Display order for address lists: ascending fdOrder, addresses without an order after the
+	 * numbered ones, ties broken by the address name, with an unnamed address last among its ties.
+	 */
+	public static final Comparator<KmAssetAddress> DISPLAY_ORDER = new Comparator<KmAssetAddress>() {
+		@Override
+		public int compare(KmAssetAddress a1, KmAssetAddress a2) {
+			int result = compareNullsLast(a1.getFdOrder(), a2.getFdOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a1.getFdAddress(), a2.getFdAddress());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T v1, T v2) {
+		if (v1 == null) {
+			return v2 == null ? 0 : 1;
+		}
+		if (v2 == null) {
+			return -1;
+		}
+		return v1.compareTo(v2);
+	}
+
+	/**
+	 * Sorts the given addresses in place by DISPLAY_ORDER and returns the same list.
+	 */
+	public static List<KmAssetAddress> sortForDisplay(List<KmAssetAddress> addresses) {
+		if (addresses != null && addresses.size() > 1) {
+			Collections.sort(addresses, DISPLAY_ORDER);
+		}
+		return addresses;
+	}
+
 	@Override
 	public Class<KmAssetAddressForm> getFormClass() {
 		return KmAssetAddressForm.class;
